When the background token fetch for unregistering fails, the result that reaches the callback only holds a null token. The receiver cannot tell whether the fetch failed or why, so it may go on to unregister with a null token, and the reason is lost outside Crashlytics. The result should also say whether the fetch succeeded and, if it failed, give a readable description of the failure. That information must survive when the result is passed around as a Parcel. Callers that only read the device token should keep getting exactly what they get today.

Today `performDownload` starts a `Tasks.BackgroundTask` on the internet download pool. In `doInBackground` it reads the sender id from resources, logs it, and calls `FirebaseInstanceId.getInstance().getToken(projectId, "FCM")`. If that throws an `IOException`, the catch block hands the exception to `Crashlytics.logException` and does nothing else. `deviceToken` stays null, the "DeviceToken = null" line is logged, and `onPostExecute` still wraps that null in a new `FirebaseFetchTokenUnregister` and passes it to `completeInterface.complete`. The field comment on `mToken` says this outright: the value is null when the fetch failed.

The gap is that a null token is the only trace of the failure. The business logic probably casts the parcelable from the result bundle and calls `getDeviceToken()` to get a `regID`, and it then has nothing to decide with except a null check. It cannot say why the token is missing, and nothing marks the result as a failure. For a result whose whole purpose is to drive an unregistration, the receiver needs to know whether to go ahead, and a log line or error state needs the reason.

So I want the wrapper to carry a description of the failure along with the token, plus a plain yes/no answer to "did this work". The reason is only known inside `doInBackground`, so the background task has to capture it next to `deviceToken`. I add a second field on the anonymous task, `errorMessage`, set it in the catch block, and pass it to a new two-argument constructor in `onPostExecute`. The reads and writes of `errorMessage` follow the same pattern as `deviceToken`, so it relies on the same AsyncTask handoff between `doInBackground` and `onPostExecute` that the existing comment describes.

For the description itself I use `e.toString()`, not `e.getMessage()`. An `IOException` can have a null message, and then storing `getMessage()` would leave the error field null after a real failure, which is exactly the ambiguity I am trying to remove. `toString()` is never null and includes the exception class, so even a message-less exception gives something like "java.io.IOException". I considered keeping the `Throwable` itself, but it would not go through the Parcel cleanly, and the existing design already sends the full exception to Crashlytics. A string is enough for the receiver.

The single-argument constructor `FirebaseFetchTokenUnregister(String token)` is public and other code may construct the wrapper directly, so I keep it and have it delegate to the new constructor with a null error. Its behaviour stays as it is: same token, no recorded failure. `getDeviceToken()` is untouched, so the existing cast-and-read in the business logic compiles and returns the same value it returns today in every case.

The yes/no answer, `isSuccessful()`, returns true only when no error is recorded and the token is non-null. I check both on purpose. The error field alone would call a wrapper built with the old constructor and a null token a success, and that wrapper clearly carries nothing to unregister with. Requiring a non-null token makes the method mean "there is a usable token here", which is the question the receiver actually has. `getErrorMessage()` exposes the description and returns null when nothing was thrown.

The Parcel path has to carry the new field or it is lost whenever the result goes through a `Bundle`. `writeToParcel` now writes `mToken` and then `mErrorMessage`, and the `Parcel` constructor reads them back in the same order. The existing comment there already warns about ordering, so I reword it to cover two strings. `Parcel.writeString` and `readString` handle null, so both the success case (error null) and the failure case (token null) round-trip without special handling. This parcel only carries the result inside the app between the task and its consumer and is probably never stored, so extending it does not break any saved data. `describeContents` stays at 0.

I also add a debug line in `doInBackground` that logs the error description when there is one, with the same "(Unregister)" prefix as the other two lines, so the logcat trace shows the cause next to the null token. The existing DeviceToken line stays exactly as it is. The Crashlytics call stays where it is and still gets the original exception.

Two examples. Suppose `getToken` returns "abc123". Today the callback receives a wrapper whose `getDeviceToken()` is "abc123". After the change it is still "abc123", `getErrorMessage()` is null and `isSuccessful()` is true. Now suppose `getToken` throws `new IOException("SERVICE_NOT_AVAILABLE")`. Today the callback receives a wrapper with a null token and nothing more. After the change the token is still null, `getErrorMessage()` returns "java.io.IOException: SERVICE_NOT_AVAILABLE", `isSuccessful()` is false, and an extra debug line shows the same text.

Some edge cases. If the task is cancelled, `onPostExecute` is skipped as before, so no wrapper is built and nothing changes. If reading the sender id from resources throws something other than `IOException`, it escapes the catch as it does today. I am not widening the catch, because that would change which failures crash. `getAcknowledgement` and `getEventTypeSuccess` are untouched, so the result is still told apart from a registration fetch in the same way.

The header comment currently says the class differs from its registration sibling "only" in the acknowledgement, the log prefix and Crashlytics reporting. That becomes false once the wrapper carries the failure description, so I update it to name that difference too and to say the Parcel carries both values.

A test should pin down a few things. A wrapper built with the old constructor and a token reports success with a null error. The same constructor with a null token reports failure with a null error. A wrapper built with a null token and an error message reports failure and returns that exact message. Writing either kind of wrapper to a `Parcel`, resetting the data position and creating it again through `CREATOR` gives back the same token and error, including the null cases. A test with a mocked `getToken` that throws a message-less `IOException` should confirm that the error description is still non-null.

@@ -3,8 +3,10 @@
  * a FirebaseFetchTokenUnregister. The flow matches FirebaseFetchToken: performDownload runs a
  * Tasks.BackgroundTask on the internet download pool, doInBackground calls
  * FirebaseInstanceId.getToken, and onPostExecute passes the wrapper to completeInterface.complete.
- * It differs only in its acknowledgement message, its log prefix, and in sending an IOException to
- * Crashlytics. The wrapper can also be passed as a Parcel.
+ * It differs in its acknowledgement message, its log prefix, in sending an IOException to
+ * Crashlytics, and in keeping a description of that IOException in the wrapper, so the receiver can
+ * tell a failed fetch from a usable token and skip unregistering. The wrapper can also be passed
+ * as a Parcel, which carries both the token and the failure description.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -29,12 +31,39 @@
      */
     private String mToken;
 
+    /**
+     * Description of the IOException that made the fetch fail, or null when getToken returned
+     * normally.
+     */
+    private String mErrorMessage;
+
     public FirebaseFetchTokenUnregister(String token){
+        this(token, null);
+    }
+
+    public FirebaseFetchTokenUnregister(String token, String errorMessage){
         mToken = token;
+        mErrorMessage = errorMessage;
     }
 
     public String getDeviceToken() {
         return mToken;
+    }
+
+    /**
+     * @return the description of the failure that left the token null, or null if no exception
+     * was raised while fetching it.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * @return true only when a token was fetched and no failure was recorded, so callers can skip
+     * unregistering with a null token.
+     */
+    public boolean isSuccessful() {
+        return mErrorMessage == null && mToken != null;
     }
 
     @Override
@@ -61,6 +90,9 @@
             // Set in doInBackground and read in onPostExecute, relying on AsyncTask's handoff
             // between the two.
             String deviceToken;
+            // Set only when getToken throws, and read in onPostExecute the same way as
+            // deviceToken.
+            String errorMessage;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -72,10 +104,15 @@
 
                 } catch (IOException e){
                     // The failure is sent to Crashlytics instead of being printed. deviceToken
-                    // stays null and complete still runs afterwards.
+                    // stays null and complete still runs afterwards, carrying a description of
+                    // the failure. toString is used because getMessage may be null.
+                    errorMessage = e.toString();
                     Crashlytics.logException(e);
                 }
                 Debug.info("Firebase: (Unregister)DeviceToken = " + deviceToken);
+                if (errorMessage != null) {
+                    Debug.info("Firebase: (Unregister)Error = " + errorMessage);
+                }
                 return null;
             }
 
@@ -83,7 +120,7 @@
             protected void onPostExecute(Void result) {
                 // If the task is cancelled, AsyncTask skips this method, so the callback never
                 // fires.
-                completeInterface.complete(new FirebaseFetchTokenUnregister(deviceToken));
+                completeInterface.complete(new FirebaseFetchTokenUnregister(deviceToken, errorMessage));
             }
         };
 
@@ -93,8 +130,9 @@
     }
 
     protected FirebaseFetchTokenUnregister(Parcel in) {
-        // Must read the string in the same position that writeToParcel wrote it.
+        // Must read the strings in the same order that writeToParcel wrote them.
         mToken = in.readString();
+        mErrorMessage = in.readString();
     }
 
     @Override
@@ -105,6 +143,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mToken);
+        dest.writeString(mErrorMessage);
     }
 
     public static final Parcelable.Creator<FirebaseFetchTokenUnregister> CREATOR = new Parcelable.Creator<FirebaseFetchTokenUnregister>() {
